When a search is active and the screen is rotated or the fragment is otherwise recreated, the search is forgotten. The list silently falls back to the unfiltered letters. The reset card is also tied loosely to the search. A pull-to-refresh, or a submit that reloads the list, clears the filters but leaves the card on screen, so it suggests a search that no longer exists.

The active search (origin, subject and index filters) should survive recreation of the fragment and be run again. The reset card should be visible exactly while a search is in effect.

Today the search filters live only in three plain fields: originFilter, subjectFilter and indexFilter. onSearch fills them from the triplet and shows cvReset. Nothing writes them to the saved instance state. The parent pager probably lets the fragment manager restore this fragment from saved state: it replaces its own reference with the restored instance when the pager instantiates the item. On rotation, that restored instance starts with the field defaults of empty strings. onViewCreated then unconditionally calls reload(), which runs resetFilters and loadPage(0). The user's search is gone, and the first unfiltered page is requested.

There is a second issue with the reset card. Each of onRefresh, reload and onActivityResult with submit type 1 calls resetFilters, which blanks the three filters. Only onClickButtonReset hides cvReset afterwards. After a search followed by a pull-to-refresh, the list shows unfiltered letters while the card offering "reset" is still visible. Once the search survives recreation, that mismatch would get worse. A restored fragment has to decide whether to show the card, and it can only do so from a clear notion of "a search is in effect".

I want one piece of state that says whether a search is active, a boolean next to the filters. onSearch sets it after filling the filters. Clearing the filters clears it. I could infer activity from the filters being non-empty, but a search with all three parts blank is still a search the user asked for and got a card for, so an explicit flag is more honest. Reading cvReset's visibility as the source of truth is also wrong, because the view does not exist when state is restored in onCreate.

The core problem in the code is that resetFilters does two things at once. It blanks the filters, and it restarts the list: offset goes to 0, listVersion is incremented, surats is cleared, the adapter is notified and the scroll listener is reset. Repeating a restored search needs only the second half. I will split the list restart into its own method, clearList, and have resetFilters blank the filters, drop the flag, hide the card and then call it. That keeps every existing caller of resetFilters behaving as before with respect to offset, listVersion and the list. The only addition is that the card is hidden and the flag cleared. The listVersion increment still happens before the following loadPage, so the stale-answer check in fetchSurats keeps working on both paths.

I will hide the card inside resetFilters rather than in each caller. Every place that blanks the filters then agrees with the card without repeating the line. That makes the explicit hide in onClickButtonReset redundant, so it goes, and its comment changes to say the hide comes from resetFilters. onSearch still calls resetFilters first and then shows the card, so the order there keeps working. The hide from the reset is immediately undone by the show, and the flag is set to true after the filters are filled. cvReset is bound by the time any caller of resetFilters runs, just as scrollListener must already exist for resetState, so no extra guard is needed.

For persistence I will override onSaveInstanceState. It writes the flag under a key, and when a search is active it also writes the three filter strings. In onCreate, when savedInstanceState is non-null, I read the flag back. When it is true, I read the three strings with an empty-string default, which matches the field initialisers. filterState already travels in the arguments bundle through newInstance, so it needs nothing new. offset and the loaded letters are deliberately not saved. A recreated view starts from the first page anyway, and storing the list would add a stored format for the model that this screen does not need.

onViewCreated then chooses between two paths. If the flag is set, either because it was restored in onCreate or because the same instance is getting a new view while a search was running, it calls clearList, shows cvReset and calls loadPage(0). loadPage reads the kept filters into the request. Otherwise it calls reload() exactly as today. The existing comment that a recreated view starts the kept list afresh stays true, and I will extend it to cover the search case.

Here is an example. The user searches with a triplet whose parts are "A", "B" and "C", then rotates. Under the present lines, the new instance has originFilter, subjectFilter and indexFilter all equal to "". onViewCreated calls reload(), and the request goes out with limit 5, offset 0 and empty filters. The card is not shown again because nothing sets it visible, and its layout default is probably hidden. Under the new lines, onSaveInstanceState stores true, "A", "B" and "C". onCreate restores them, and onViewCreated takes the search branch. The request goes out with limit 5, offset 0 and source "A", subject "B", index "C", and the card is visible.

A second example: the user searches, then pulls to refresh. Today onRefresh clears the filters and loads the unfiltered first page, but cvReset stays visible. With the change, the same request is sent, but the card is hidden and the flag is false. A later rotation therefore loads the unfiltered list, which matches what was on screen.

onActivityResult with submit type 1 already cleared the filters through resetFilters. Now it also hides the card and ends the search. That is consistent with what the list shows after that reload, and the task names it. The reload() entry point used by the parent still takes the same steps as onRefresh, so its comment stays accurate. onRefresh's comment gains a note that the card is hidden too.

Some edge cases. If savedInstanceState is present but was saved with no active search, only the flag is read, and the filters keep their empty defaults. If a triplet part was null, the filter field holds null while the search runs, exactly as today. After restoration getString's default returns "", which loadPage sends the same way an empty filter is sent now. A view recreated on the same instance, for example from the back stack, now keeps its search instead of dropping it. That is the wanted behaviour, and the comment will say so.

The file header describes a load as resetFilters followed by loadPage and says resetFilters raises listVersion. Both need correcting. The restored search path starts with clearList, and listVersion is raised in clearList, which resetFilters calls. The resetFilters doc comment also needs rewriting to describe the split.

A test should pin down three things. After onSearch and a save/restore cycle, the first request carries the three filters at offset 0 with the card visible. After onRefresh following a search, the card is hidden and a further save/restore yields an unfiltered request. A fresh instance with no saved state behaves exactly as before, calling reload and sending empty filters.

@@ -1,9 +1,11 @@
 /*
  * Lists letters from the server one page at a time in a swipe-to-refresh RecyclerView, with search
- * filters, a menu of actions for each letter, and follow-up screens. A load runs resetFilters,
- * then loadPage, then fetchSurats, whose callback appends to the shared surats list and advances
- * offset by pageSize. The endless scroll listener calls loadPage(offset) for each later page.
- * resetFilters raises listVersion so that answers to earlier requests are dropped. onCreate must
+ * filters, a menu of actions for each letter, and follow-up screens. A load runs resetFilters (or
+ * only clearList, when an active search is repeated), then loadPage, then fetchSurats, whose
+ * callback appends to the shared surats list and advances offset by pageSize. The endless scroll
+ * listener calls loadPage(offset) for each later page. clearList, which resetFilters calls,
+ * raises listVersion so that answers to earlier requests are dropped. An active search is kept in
+ * the saved instance state and run again when the fragment is recreated. onCreate must
  * run before the view is made, because it builds the adapter, session and progress dialog that
  * onViewCreated and every load rely on.
  */
@@ -95,6 +97,17 @@
     private Letter selectedSurat;
     // Grows at each reset; an answer to a request sent before the last reset is dropped.
     private int listVersion = 0;
+    /**
+     * True while the list shows the results of a search. onSearch sets it, resetFilters clears it,
+     * and it is saved with the three filters so a recreated fragment repeats the same search.
+     */
+    private boolean searchActive = false;
+
+    // Keys under which an active search is kept in the saved instance state.
+    private static final String STATE_SEARCH_ACTIVE = "search_active";
+    private static final String STATE_ORIGIN_FILTER = "origin_filter";
+    private static final String STATE_SUBJECT_FILTER = "subject_filter";
+    private static final String STATE_INDEX_FILTER = "index_filter";
 
     /**
      * On a failure or an error code, offset stays the same, so the next load asks for the same
@@ -180,14 +193,25 @@
     }
 
     /**
-     * filterState is kept. The list is cleared and the adapter told at once, so the view never
-     * holds rows that are gone. The scroll listener is reset so it can trigger loads again from
-     * the top.
+     * filterState is kept. The search filters are blanked, the search is marked inactive and the
+     * reset card is hidden, so the card never offers to reset a search that is gone. The list is
+     * then started afresh by clearList.
      */
     private void resetFilters() {
         originFilter = "";
         subjectFilter = "";
         indexFilter = "";
+        searchActive = false;
+        cvReset.setVisibility(View.GONE);
+        clearList();
+    }
+
+    /**
+     * Starts the list afresh without touching the filters. The list is cleared and the adapter
+     * told at once, so the view never holds rows that are gone. The scroll listener is reset so it
+     * can trigger loads again from the top.
+     */
+    private void clearList() {
         offset = 0;
         // The increment happens before the following loadPage, so the new request captures the new
         // version.
@@ -286,19 +310,29 @@
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(layoutManager);
         rvList.addOnScrollListener(scrollListener);
-        // A view made again for the same fragment starts the kept list afresh.
-        reload();
+        // A view made again for the same fragment starts the kept list afresh. An active search,
+        // whether kept in the fields or restored in onCreate, is repeated with its filters and its
+        // reset card shown; otherwise the unfiltered first page is loaded.
+        if (searchActive) {
+            clearList();
+            cvReset.setVisibility(View.VISIBLE);
+            loadPage(0);
+        } else {
+            reload();
+        }
     }
 
     @Override
     public void onSearch(Triplet triplet) {
-        // The reset comes first because resetFilters blanks the filters and would erase the values
-        // set below. The reset card then stays visible until onClickButtonReset hides it.
+        // The reset comes first because resetFilters blanks the filters, hides the reset card and
+        // marks the search inactive, which would undo the values set below. The card then stays
+        // visible until the next reset of the filters hides it.
         resetFilters();
         cvReset.setVisibility(View.VISIBLE);
         originFilter = triplet.getFirst();
         subjectFilter = triplet.getSecond();
         indexFilter = triplet.getThird();
+        searchActive = true;
         loadPage(0);
     }
 
@@ -332,6 +366,16 @@
         if (getArguments() != null) {
             filterState = getArguments().getInt("filter_state");
         }
+        // A search that was active when the state was saved is restored here, so onViewCreated
+        // repeats it instead of loading the unfiltered list.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            if (searchActive) {
+                originFilter = savedInstanceState.getString(STATE_ORIGIN_FILTER, "");
+                subjectFilter = savedInstanceState.getString(STATE_SUBJECT_FILTER, "");
+                indexFilter = savedInstanceState.getString(STATE_INDEX_FILTER, "");
+            }
+        }
         session = new SessionManager(getActivity());
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
@@ -342,10 +386,25 @@
 
     }
 
+    /**
+     * Keeps an active search across recreation of the fragment. Only the search is kept; the
+     * letters themselves are loaded again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        if (searchActive) {
+            outState.putString(STATE_ORIGIN_FILTER, originFilter);
+            outState.putString(STATE_SUBJECT_FILTER, subjectFilter);
+            outState.putString(STATE_INDEX_FILTER, indexFilter);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // This also clears any search filters, so a pull-to-refresh returns to the unfiltered
-        // first page.
+        // This also clears any search filters and hides the reset card, so a pull-to-refresh
+        // returns to the unfiltered first page.
         resetFilters();
         loadPage(0);
     }
@@ -360,13 +419,12 @@
     }
 
     /**
-     * SuratFragment_ViewBinding wires this to the reset card's click. It also hides the card that
-     * onSearch showed.
+     * SuratFragment_ViewBinding wires this to the reset card's click. resetFilters also hides the
+     * card that onSearch showed.
      */
     void onClickButtonReset() {
         resetFilters();
         loadPage(0);
-        cvReset.setVisibility(View.GONE);
     }
 
 }
